Collecting the same video twice leaves two rows with the same itemid in the videocollect table. The collection list then shows that video twice. Saving a video that is already collected should refresh its stored details instead of duplicating it. The list should show each itemid only once, including duplicates already written by earlier versions.

Today insert always calls db.insert with the values it builds, so every call adds a row. The comment above it even says that calling it twice with one itemid stores two rows. The videocollect table has no uniqueness on itemid. query then maps every row to a VideoDetailListEntity, so a duplicate becomes two identical entries. The collection screen puts whatever query returns straight into its list, so the user sees the same video twice. delete already removes every row with the itemid, so removal is not the problem. The gap is on the way in and on the way out.

For insert, I could call isQuery first and skip the insert when it returns true. But isQuery opens and closes its own database, which would mean a second open inside insert. It also would not refresh the title, counts or urls if they have changed. Instead, insert first runs db.update on the same ContentValues, selecting on SqlConstant.video_itemid like isQuery does. If update reports that no rows were affected, it falls back to db.insert. This is one statement in the common case and never creates a second row for a stored itemid. If a table already holds duplicates, update rewrites all of them, which is harmless.

A UNIQUE constraint or an insert with a conflict policy would need a schema change in DatabaseOpenHelper. Data on users' devices depends on that schema, so I leave it alone. Because of that, rows duplicated before this fix stay in the table, and query has to cope with them. While it walks the cursor, it keeps a List<String> of the itemids already added and skips any row whose itemid is in it. ArrayList and List are already imported, and a collection list is small, so a linear contains is fine. No new import or set type is needed. The first row for each itemid wins, and the order of the rest follows the cursor as before. The empty case still returns null, because a non-empty cursor always yields at least its first row.

Take insert("42", ...) called twice, then query(). Today the table ends up with two "42" rows and query returns a list of size two, both with id "42". After the fix, the second call updates the existing row, so the table holds one row and query returns one entity carrying the second call's title and counts. If a table already has two "42" rows from before, query now returns one entity built from whichever row the cursor yields first. delete("42") still clears both rows.

A test should pin down four things: a repeated insert leaves isQuery true and query sized one with the latest values; a fresh itemid is still inserted; an existing duplicate row appears once in query; and an empty table still gives null. I also rewrite the insert comment and the loop comment so they describe the new behaviour.

@@ -32,8 +32,8 @@
     //添加数据
     public void insert(String itemid, String title, String duration, String favCount, String watchCount, String imgUrl,
                        String url, String c_id) {
-        // Every argument goes in as text under its own column; calling this twice with one itemid
-        // stores two rows.
+        // Every argument goes in as text under its own column. If the itemid is already stored, its
+        // row is overwritten with the new values instead of a second row being added.
         db = applicationOpenHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put(SqlConstant.video_itemid, itemid);
@@ -44,7 +44,11 @@
         values.put(SqlConstant.imgUrl, imgUrl);
         values.put(SqlConstant.url, url);
         values.put(SqlConstant.c_id, c_id);
-        db.insert("videocollect", null, values);
+        int updated = db.update("videocollect", values,
+                SqlConstant.video_itemid + "=?", new String[]{itemid});
+        if (updated < 1) {
+            db.insert("videocollect", null, values);
+        }
         db.close();
     }
 
@@ -79,12 +83,20 @@
             return null;
         } else {
             List<VideoDetailListEntity> items = new ArrayList<VideoDetailListEntity>();
-            // The cursor starts before the first row, so moveToNext visits each row once; no order
-            // is requested, so the list follows whatever order SQLite returns.
+            // Itemids already added, so rows duplicated by earlier inserts appear only once.
+            List<String> seenIds = new ArrayList<String>();
+            // The cursor starts before the first row, so moveToNext visits each row once and the
+            // first row for each itemid is kept; no order is requested, so the list follows
+            // whatever order SQLite returns.
             while (c.moveToNext()) {
+                String itemid = c.getString(c.getColumnIndex(SqlConstant.video_itemid));
+                if (seenIds.contains(itemid)) {
+                    continue;
+                }
+                seenIds.add(itemid);
                 VideoDetailListEntity applicationInfos = new VideoDetailListEntity();
                 // The stored itemid becomes the entity's id.
-                applicationInfos.setId(c.getString(c.getColumnIndex(SqlConstant.video_itemid)));
+                applicationInfos.setId(itemid);
                 applicationInfos.setTitle(c.getString(c.getColumnIndex(SqlConstant.video_title)));
                 applicationInfos.setDuration(c.getString(c.getColumnIndex(SqlConstant.duration)));
                 applicationInfos.setFavCount(c.getString(c.getColumnIndex(SqlConstant.favCount)));
